Chunk generation only works if it is requested before the HTML finishes loading. Calling `saveWebViewToFileInBitmapChunks` or `generateBitmapChunksFromWebView` after the page has loaded never produces chunks or a finish callback. Two requests made close together lose the first one. A later `loadHtml` runs an old request again against new content, so a save listener can fire twice and write a different email's chunks under the old id.

The fix is to let callers load HTML and ask for chunks in either order. Every request should get exactly one pass, taken from the HTML that is current when the pass runs.

Right now `processBitmapChunks` does not produce anything itself. It replaces the web view's client with a new `WebViewClient`. That client's `onPageFinished` posts a runnable with a 50 ms delay, and the runnable walks the chunks and calls the listener. So everything depends on an `onPageFinished` that happens after the call, and the existing comment admits it: HTML must be loaded after this is called, or no chunks are produced.

That contract is fragile in several concrete ways. The known caller, the developer test activity, calls `loadHtml(testText)` first and `saveWebViewToFileInBitmapChunks("test_ccc_id", ...)` second. This only works because `loadDataWithBaseURL` is asynchronous, so the finish callback probably arrives after the client swap. Any caller that waits for the page before saving gets no chunks, no `onFinish` and no `onBitmapChunksSaved`. The caller is left waiting forever.

The client also stays installed after it fires. Suppose a caller saves under id "a" and later calls `loadHtml` with a second email. The old client runs again and writes the second email's chunks as `chunk_a_` files, numbered on from where the first save's counter stopped. It then calls the "a" listener's `onBitmapChunksSaved` a second time. And because `setWebViewClient` replaces the previous client, two saves queued before one load finishes leave only the second listener connected. The first never hears back.

The root cause is that the client does two jobs: it notices page loads and it holds the request. I want to separate these. One client is installed in the constructor for the loader's whole lifetime. It only calls `onPageLoadFinished()`, which sets `pageLoaded`. Requests go into `pendingChunkRequests`, a list kept oldest first. A single `drainPendingChunkRequestsRunnable` takes the current requests, clears the list and serves each one once. A served request is gone, so no later page load can run it again.

There are two triggers for a drain. When a load finishes and something is waiting, the drain is scheduled after the render delay. When a request arrives and `pageLoaded` is already true, the page will not report a finish again, so `processBitmapChunks` schedules the drain itself. Both go through `scheduleDrainOfPendingChunkRequests`. It calls `removeCallbacks` and then `postDelayed` with the new `RENDER_DELAY_MS` of 50, the same value the runnable uses today. Restarting the delay can only push a drain a little later; it never skips the render pause.

The request still goes through the handler even when the page is loaded, rather than being served right away. That keeps the listener asynchronous, as it is today. `saveWebViewToFileInBitmapChunks` returns before any chunk is written, in every case.

`loadHtml` now increments `loadGeneration`, clears `pageLoaded` and cancels any scheduled drain before it starts the load. Anything still waiting is then served against the new HTML once that finishes. Drawing the web view partway through a reload would capture a mix of old and new content.

The drain checks `pageLoaded` first. If a load started after the drain was posted, it simply returns and lets that load's finish schedule the next drain.

A listener can also call `loadHtml` from inside a callback, for example from `onFinish`. To handle that, the drain records the generation before it starts. Between requests it compares that value with the current one. If they differ, it puts the unserved remainder back at the front of the queue with `addAll(0, ...)`, so they stay ahead of anything the listener added, and returns. Requests added by a listener while the page is loaded schedule their own drain, and the snapshot taken at the start keeps them out of the current pass.

One behaviour inside a pass changes. Today `getContentHeight()` is read again for every chunk. The new `deliverBitmapChunks` reads it once per request, so a pass always covers one consistent height and always ends.

For a settled page nothing changes. At density 2.0, a content height of 1000 becomes 2000 px. With the 600 px chunk height, `getBitmapChunkFromWebView` returns chunks of 600, 600, 600 and 200 px at offsets 0, 600, 1200 and 1800. Index 4 gives a remaining length of −400, so it returns null and `onFinish` follows. Numbering starts at 0 for each request, where today it restarts at 0 on each page finish. The save listener's own counter is unchanged, so files are still `chunk_test_ccc_id_0.ccc` to `_3.ccc`.

Now the example orderings. Loading first and saving 200 ms after the finish gives no files today, and four files plus one `onBitmapChunksSaved` with the new code. Two saves, "a" then "b", made before the load finishes give only "b" today. With the new code, "a" is served and then "b", each written from the same page and each notified once. A later `loadHtml` with nothing waiting triggers no drain, so neither listener fires again.

The platform may report a finish for a document that a newer `loadHtml` has already replaced. Both documents come from `loadDataWithBaseURL` with a null base, so the URL passed to `onPageFinished` probably cannot tell them apart. I accept that a stray finish like this can mark the page loaded early. That is no worse than today, and the render delay usually hides it.

Everything here runs on one thread. The handler belongs to the thread that built the loader, and the WebView callbacks arrive on the UI thread, which is probably the same one. So plain fields are enough and no locking is needed.

Several comments become false and have to be rewritten. These are the one in `processBitmapChunks` about HTML having to load afterwards, the note that numbering restarts per page finish, and the remark that null ends the loop in `processBitmapChunks()`, since the loop now lives in `deliverBitmapChunks`. The javadoc of `loadHtml`, `generateBitmapChunksFromWebView` and `saveWebViewToFileInBitmapChunks` should state that the order no longer matters. Public signatures stay the same, and the static prefix helper that the scroll view uses is untouched. The new queue needs `ArrayList` and `List` imports and a small `PendingChunkRequest` holder. `heightPx` is still accepted but not stored, since it was never used for chunking.

A test should pin down the following. A request made before the load is served once, after the finish. A request made after the finish is still served. Two queued requests are both served, in order. A second `loadHtml` does not run a request that has already been served. A `loadHtml` made while a drain is scheduled postpones the request until the new page finishes.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -54,7 +56,23 @@
     private int initialWidthPixels;
     private int initialHeightPixels;
 
+    // Chunk requests that have not been served yet, oldest first. Each one is served exactly once.
+    private final List<PendingChunkRequest> pendingChunkRequests = new ArrayList<PendingChunkRequest>();
+    // True once the most recently loaded HTML has reported onPageFinished, until the next loadHtml().
+    private boolean pageLoaded;
+    // Incremented by every loadHtml(), so that a drain can tell when the content changes under it.
+    private int loadGeneration;
+    // Serves the pending requests against the loaded page.
+    private final Runnable drainPendingChunkRequestsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingChunkRequests();
+        }
+    };
+
     private static final int DEFAULT_CHUNK_HEIGHT_DP = 300;
+    // Gives the web view a moment to render before it is drawn.
+    private static final long RENDER_DELAY_MS = 50;
 
     /**
      * Creates and initializes an object to load a specified web view and compute bitmap chunks.
@@ -69,6 +87,17 @@
         defaultBitmapChunkSizePx = pxFromDp(DEFAULT_CHUNK_HEIGHT_DP);
 
         inflatedWebView = getInflatedWebView();
+        // The only client for the loader's lifetime. It just records that the current HTML has
+        // finished loading; chunk requests are served from the pending queue, not from the client.
+        inflatedWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                Logger.e(TAG, "onPageFinished");
+                onPageLoadFinished();
+            }
+        });
 
         // Set the bounds of the view to be that of the screen width and height
         DisplayMetrics metrics = new DisplayMetrics();
@@ -90,16 +119,23 @@
     }
 
     /**
-     * Loads an arbitrary HTML string into the web view.
+     * Loads an arbitrary HTML string into the web view. Chunk requests that have not been served yet
+     * wait for this HTML to finish loading and are then served from it.
      * @param html The HTML to be loaded.
      */
     public void loadHtml(final String html) {
+        loadGeneration++;
+        pageLoaded = false;
+        // A drain scheduled for the previous page would draw this page half loaded.
+        handler.removeCallbacks(drainPendingChunkRequestsRunnable);
         // With a null base URL, the HTML has no origin to resolve relative links against.
         inflatedWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     /**
      * Generates bitmap chunks (of a maximum standard height) from the background WebView.
+     * May be called before or after loadHtml(): the chunks are generated once the most recently
+     * loaded HTML has finished loading, and the listener receives exactly one pass.
      * @param bitmapChunkRetrievedListener A listener that is called for each generated chunk and once
      *                                     all chunks have been generated.
      */
@@ -110,6 +146,8 @@
     /**
      * Saves every chunk as a PNG .ccc file, with indices 0, 1, 2... from the top, then notifies
      * the listener once all files are written.
+     * May be called before or after loadHtml(); the chunks are taken from the most recently loaded
+     * HTML once it has finished loading, and the listener is notified exactly once.
      */
     public void saveWebViewToFileInBitmapChunks(final String cccEmailId, final OnBitmapChunksSavedListener onBitmapChunksSavedListener) {
 
@@ -164,7 +202,9 @@
     }
 
     /**
-     * Process the bitmap chunks on the given WebView to the given callback.
+     * Queues a request for the bitmap chunks of the given WebView. The request is served exactly once,
+     * after the most recently loaded HTML has finished loading. If that has already happened, it is
+     * served after the render delay; the listener is never called from within this method.
      * @param webViewToTakeBitmapFrom The WebView to be converted to a bitmap and processed by this method.
      * @param widthPx The width in pixels of each bitmap.
      * @param heightPx The height in pixels of the layout; not used for chunking.
@@ -175,44 +215,84 @@
                                      final int widthPx,
                                      final int heightPx,
                                      final BitmapChunkRetrievedListener bitmapChunkRetrievedListener) {
-        // This replaces any earlier client, and chunking only starts on the next onPageFinished.
-        // HTML must therefore be loaded after this is called, or no chunks are produced.
-        webViewToTakeBitmapFrom.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                Logger.e(TAG, "onPageFinished");
-
-                // Give the web view a moment to render before drawing it
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Numbering restarts at 0 on every page finish.
-                        int bitmapChunkCounter = 0;
-                        Logger.e(TAG,
-                                "  webViewToTakeBitmapFrom.post run() "
-                        );
-
-                        Bitmap nextBitmap = null;
-                        do {
-                            // getContentHeight() is in density-independent units and is converted
-                            // here. For example, 1000 at density 2.0 is 2000 px, which with 600 px
-                            // chunks gives 600, 600, 600 and 200, then null.
-                            nextBitmap = getBitmapChunkFromWebView(webViewToTakeBitmapFrom, widthPx, pxFromDp(webViewToTakeBitmapFrom.getContentHeight()), defaultBitmapChunkSizePx, bitmapChunkCounter++);
-                            if (nextBitmap != null) {
-                                Logger.e(TAG, "bitmap = " + nextBitmap);
-                                bitmapChunkRetrievedListener.onBitmapChunkRetrieved(nextBitmap);
-                            }
-                        } while (nextBitmap != null);
-
-                        // Called even when no chunk was produced, e.g. when the content height is
-                        // 0.
-                        bitmapChunkRetrievedListener.onFinish();
-                    }
-                }, 50);
-            }
-        });
+        pendingChunkRequests.add(new PendingChunkRequest(webViewToTakeBitmapFrom, widthPx, bitmapChunkRetrievedListener));
+        Logger.e(TAG, "processBitmapChunks pending = " + pendingChunkRequests.size() + " pageLoaded = " + pageLoaded);
+
+        if (pageLoaded) {
+            // The page will not report onPageFinished again, so the drain is scheduled from here.
+            scheduleDrainOfPendingChunkRequests();
+        }
+    }
+
+    /**
+     * Called by the web view client when the most recently loaded HTML has finished loading.
+     */
+    private void onPageLoadFinished() {
+        pageLoaded = true;
+        if (!pendingChunkRequests.isEmpty()) {
+            scheduleDrainOfPendingChunkRequests();
+        }
+    }
+
+    /**
+     * Schedules a single drain of the pending requests, giving the web view a moment to render
+     * before drawing it. A drain that is already scheduled is replaced rather than doubled.
+     */
+    private void scheduleDrainOfPendingChunkRequests() {
+        handler.removeCallbacks(drainPendingChunkRequestsRunnable);
+        handler.postDelayed(drainPendingChunkRequestsRunnable, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Serves every request that is pending when the drain starts, oldest first.
+     */
+    private void drainPendingChunkRequests() {
+        if (!pageLoaded) {
+            // A new load started after this was scheduled; its onPageFinished schedules the next drain.
+            return;
+        }
+
+        final int generation = loadGeneration;
+        // Requests added by a listener during this drain wait for a drain of their own.
+        final List<PendingChunkRequest> requests = new ArrayList<PendingChunkRequest>(pendingChunkRequests);
+        pendingChunkRequests.clear();
+        Logger.e(TAG, "drainPendingChunkRequests serving " + requests.size());
+
+        for (int i = 0; i < requests.size(); i++) {
+            if (generation != loadGeneration) {
+                // A listener loaded new HTML; the remaining requests are older than anything queued
+                // since, so they go back to the front and wait for the new page.
+                pendingChunkRequests.addAll(0, requests.subList(i, requests.size()));
+                return;
+            }
+            deliverBitmapChunks(requests.get(i));
+        }
+    }
+
+    /**
+     * Generates every chunk of the loaded page for one request, then notifies its listener that it
+     * has finished.
+     */
+    private void deliverBitmapChunks(final PendingChunkRequest request) {
+        // Numbering restarts at 0 for every request.
+        int bitmapChunkCounter = 0;
+        // getContentHeight() is in density-independent units and is converted here, once per request
+        // so that the whole pass covers one height. For example, 1000 at density 2.0 is 2000 px,
+        // which with 600 px chunks gives 600, 600, 600 and 200, then null.
+        final int fullBitmapHeightPx = pxFromDp(request.webView.getContentHeight());
+        Logger.e(TAG, "deliverBitmapChunks fullBitmapHeightPx = " + fullBitmapHeightPx);
+
+        Bitmap nextBitmap = null;
+        do {
+            nextBitmap = getBitmapChunkFromWebView(request.webView, request.widthPx, fullBitmapHeightPx, defaultBitmapChunkSizePx, bitmapChunkCounter++);
+            if (nextBitmap != null) {
+                Logger.e(TAG, "bitmap = " + nextBitmap);
+                request.listener.onBitmapChunkRetrieved(nextBitmap);
+            }
+        } while (nextBitmap != null);
+
+        // Called even when no chunk was produced, e.g. when the content height is 0.
+        request.listener.onFinish();
     }
 
     /**
@@ -241,7 +321,7 @@
 
         Logger.e(TAG, "getBitmapChunkFromWebView possibleFinalChunkLength = " + possibleFinalChunkLengthPx);
 
-        // Returning null is the only thing that ends the loop in processBitmapChunks().
+        // Returning null is the only thing that ends the loop in deliverBitmapChunks().
         if (possibleFinalChunkLengthPx <= 0) {
             return null;
         }
@@ -377,4 +457,21 @@
     public interface OnBitmapChunksSavedListener {
         void onBitmapChunksSaved();
     }
+
+    /**
+     * A request for one pass of bitmap chunks, waiting until the loaded page can be drawn.
+     */
+    private static final class PendingChunkRequest {
+        final WebView webView;
+        final int widthPx;
+        final BitmapChunkRetrievedListener listener;
+
+        PendingChunkRequest(final WebView webView,
+                            final int widthPx,
+                            final BitmapChunkRetrievedListener listener) {
+            this.webView = webView;
+            this.widthPx = widthPx;
+            this.listener = listener;
+        }
+    }
 }
